enqueueCallResult and enqueueCallSegmentResult each carry their own full copy of the code that waits for a Retrofit call and turns its outcome into a ResponseState. The 30-second cap and the codes 1002 and 9999 are literals in both copies, so any adjustment has to be made twice, and a new body type would mean a third copy. Keep the waiting and outcome mapping in one place that works for any body type, with the cap and both codes defined once. Callers must notice nothing: signatures, codes, messages and the treatment of a body that arrives after cancellation stay as they are.

enqueueCallResult and enqueueCallSegmentResult do the same job for two body types. Each wraps suspendCancellableCoroutine in withTimeoutOrNull(30.seconds), registers cancel() for cancellation, enqueues an anonymous Callback and resumes the continuation with a ResponseState. If withTimeoutOrNull yields null, each falls back to an Error with the message "error_time_out_message" and the code 1002.

The cause of the duplication is that the receiver type is fixed in each signature. One function extends Call<ResponseBody> and the other extends Call<ResponseSegment>, so the Callback, the Response parameter and the return type are all spelled out for one concrete type. Nothing in the mapping depends on that type, though. It reads the raw status, the error body and whether body() is null, and Retrofit offers all of these for any Response<T>.

The cost is in maintenance. The number 9999 in one onFailure has to match the number 9999 in the other, and only comments tie them together: the file header, which gives one set of codes for both functions, and the KDoc of the segment function, which says that it maps outcomes to the same codes. If someone changes one copy, the compiler stays silent and the two endpoints start reporting the same failure differently.

There is one real difference between the copies, and it has to survive. When a successful ResponseBody arrives after cancellation, enqueueCallResult passes a handler to resume that closes the body, because nobody is left to read it. The segment function resumes with ResponseState.Success(response) and no handler, and its KDoc states that such a result is dropped with no close step.

I therefore write one private generic extension, awaitResponseState, on Call<T>, and give it a parameter for exactly that difference. The parameter is onUndeliveredBody, a function that takes the body. enqueueCallResult passes a lambda that calls close(), and enqueueCallSegmentResult passes an empty one. Both public functions keep their names, receivers and return types and become single calls.

An alternative is to test inside the shared code whether the body is a ResponseBody and close it in that case. That saves the parameter, but it puts knowledge of one concrete type into code that should not care about types, and a later body type that needs its own cleanup would add another branch. With the parameter, each public function states what it does with an unread body right where its type is named.

I also prefer to keep the generic function private. Making it public would invite callers to choose their own cleanup, and nothing needs that yet. A new body type can get its own short function beside the existing two.

The bound on the type parameter matters. Retrofit's body() can return null, and the code treats a successful status without a body as an Error. With T : Any, the null check on a local val body gives a non-null T, which is what onUndeliveredBody accepts. Reading body() once into that local also means that the value that was checked is the same value that the cancellation handler receives.

For the literals, I introduce CALL_TIMEOUT, ERROR_CODE_TRANSPORT and ERROR_CODE_TIMEOUT as private top-level declarations. After the merge each would appear only once in code anyway, but 9999 and 1002 say nothing by themselves, and the names let the comments refer to the meaning. The two codes can be const val because they are Int. CALL_TIMEOUT is a Duration, which cannot be const, so it is a plain val.

Take a segment call that gets a 404 with the error text "not found". Under the present lines, isSuccessful is false, so the segment function resumes with an Error that holds Throwable("not found") and the code 404, and then returns. In future the same call goes through awaitResponseState, whose isSuccessful check also sends a 404 down the Error path with code 404, as its comment says. A connection failure behaves the same way: onFailure passes t on unchanged with 9999 today, and with ERROR_CODE_TRANSPORT, which is 9999, afterwards.

Now take a ResponseBody call that is cancelled just before a 200 with a body arrives. Today the handler given to resume runs response.body()?.close(). Afterwards the handler runs onUndeliveredBody(body), and enqueueCallResult has supplied body.close() for it, so the body is still closed. For a segment in the same situation the handler now exists but does nothing, and the result is dropped just as it is today. When the result is delivered normally, the handler does not run in either case.

The relationship between cancellation and the timeout must not shift. cancel() inside the shared function still refers to the Call that is its receiver, so both a timeout and the caller's own cancellation still cancel the HTTP call. A cancelled call can still reach onFailure later. The comment there already explains that resuming a cancelled continuation is ignored, and that holds for every T.

A few comments need to follow. The file header should say that the mapping lives in one shared function and that the two public functions differ in body type and in what happens to a late body. The note about closing an unread body belongs in enqueueCallResult now, since the shared code no longer closes anything itself. The KDoc of the segment function remains true as it stands.

Tests should run both public functions against a fake Call and expect the same table for each: a 404 with error text, a 204 without a body, a 200 with a body, a transport failure and a call that never answers, which should give 1002 and leave the fake cancelled. A separate case should cancel the caller, deliver a successful ResponseBody afterwards and check that it was closed, because that is the one behaviour that now depends on what a public function passes in. The timeout case probably wants virtual time so that it does not really wait 30 seconds.

@@ -4,8 +4,9 @@
  * callback resumes it, then maps the result. A non-2xx status gives an Error with that code and
  * the error body text. A 2xx status with a body gives Success, and a 2xx status without a body
  * gives an Error with that code. A transport failure gives Error 9999, and no answer within 30
- * seconds gives Error 1002. The two functions differ only in body type and in handling a body that
- * arrives after cancellation.
+ * seconds gives Error 1002. awaitResponseState holds this mapping once, for any body type. The two
+ * public functions differ only in body type and in what they do with a body that arrives after
+ * cancellation.
  */
 package com.elrino.aigenerate.network.response
 
@@ -19,21 +20,43 @@
 import kotlin.time.Duration.Companion.seconds
 import okhttp3.ResponseBody
 
+// Longest time a call may take before it is cancelled and reported as ERROR_CODE_TIMEOUT.
+private val CALL_TIMEOUT = 30.seconds
+
+// Reported when the call fails without an HTTP status, such as a lost connection.
+private const val ERROR_CODE_TRANSPORT = 9999
+
+// Reported when no answer arrives within CALL_TIMEOUT.
+private const val ERROR_CODE_TIMEOUT = 1002
+
 /**
  * Suspending variant of [Call.enqueue].
  */
 suspend fun Call<ResponseBody>.enqueueCallResult(): ResponseState<Response<ResponseBody>, Throwable> {
-    // The whole call is capped at 30 seconds. On timeout this returns an Error with code 1002
-    // instead of throwing. A timeout or the caller's cancellation cancels the HTTP call too.
-    return withTimeoutOrNull(30.seconds) {
+    // A body that arrives after cancellation has no reader, so it is closed.
+    return awaitResponseState { body -> body.close() }
+}
+
+/**
+ * Enqueues the call, suspends until it is answered and maps the outcome to a [ResponseState].
+ * [onUndeliveredBody] receives the body of a successful response that arrives after cancellation,
+ * so that the caller can release whatever the body holds.
+ */
+private suspend fun <T : Any> Call<T>.awaitResponseState(
+    onUndeliveredBody: (T) -> Unit
+): ResponseState<Response<T>, Throwable> {
+    // The whole call is capped at CALL_TIMEOUT. On timeout this returns an Error with
+    // ERROR_CODE_TIMEOUT instead of throwing. A timeout or the caller's cancellation cancels the
+    // HTTP call too.
+    return withTimeoutOrNull(CALL_TIMEOUT) {
         suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { cancel() }
             // Retrofit calls exactly one of onResponse or onFailure, and each branch below resumes
             // the continuation once.
-            enqueue(object : Callback<ResponseBody> {
+            enqueue(object : Callback<T> {
                 override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
+                    call: Call<T>,
+                    response: Response<T>
                 ) {
                     // isSuccessful covers codes 200 to 299. A 404, for example, takes the Error
                     // path with code 404.
@@ -55,9 +78,10 @@
 
                     // A success status with a null body, such as 204, still counts as an Error
                     // carrying that HTTP code.
-                    // A body that arrives after cancellation has no reader, so it is closed.
-                    if (response.body() != null) {
-                        continuation.resume(ResponseState.Success(response)) { _, _, _ -> response.body()?.close() }
+                    // A body that arrives after cancellation is handed to onUndeliveredBody.
+                    val body = response.body()
+                    if (body != null) {
+                        continuation.resume(ResponseState.Success(response)) { _, _, _ -> onUndeliveredBody(body) }
                     } else {
                         continuation.resume(
                             ResponseState.Error(
@@ -71,11 +95,11 @@
                 // Reached for connection and I/O failures, and also after cancel(). Resuming an
                 // already cancelled continuation is ignored, so the caller only sees the
                 // cancellation.
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     continuation.resume(
                         ResponseState.Error(
                             t,
-                            9999,
+                            ERROR_CODE_TRANSPORT,
                         )
                     )
                 }
@@ -84,7 +108,7 @@
     } ?: ResponseState.Error(
         // No result within the timeout
         Throwable("error_time_out_message"),
-        1002,
+        ERROR_CODE_TIMEOUT,
     )
 }
 
@@ -93,51 +117,5 @@
  * is dropped, with no close step.
  */
 suspend fun Call<ResponseSegment>.enqueueCallSegmentResult(): ResponseState<Response<ResponseSegment>, Throwable> {
-    return withTimeoutOrNull(30.seconds) {
-        suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation { cancel() }
-            enqueue(object : Callback<ResponseSegment> {
-                override fun onResponse(
-                    call: Call<ResponseSegment>,
-                    response: Response<ResponseSegment>
-                ) {
-                    val theRawResponse = response.raw()
-                    if (!theRawResponse.isSuccessful) {
-                        val errorBodyAsThrowable = Throwable(response.errorBody()?.string())
-                        continuation.resume(
-                            ResponseState.Error(
-                                errorBodyAsThrowable,
-                                theRawResponse.code,
-                            )
-                        )
-                        return
-                    }
-
-                    if (response.body() != null) {
-                        continuation.resume(ResponseState.Success(response))
-                    } else {
-                        continuation.resume(
-                            ResponseState.Error(
-                                Throwable("unknown_error_message"),
-                                theRawResponse.code,
-                            )
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseSegment>, t: Throwable) {
-                    continuation.resume(
-                        ResponseState.Error(
-                            t,
-                            9999,
-                        )
-                    )
-                }
-            })
-        }
-    } ?: ResponseState.Error(
-        // No result within the timeout
-        Throwable("error_time_out_message"),
-        1002,
-    )
+    return awaitResponseState { }
 }
